The mall's category lookup can only ask for every child of a parent node. Categories carry a PET_TYPE, but a screen that shows only dog or only cat goods has to fetch every child and filter the list itself. It also has no way to learn which pet types exist under a node without reading all of them.

The lookup should optionally narrow the children of a parent to one pet type. There should also be a way to list the pet types present among a node's children. The existing one-argument lookup must keep returning exactly what it returns today.

Today selectTypeById takes a parent id and runs one query against t_goods_categroy with P_ID bound to that id. It maps every resulting row into a GoodTypeDBModel, including the PET_TYPE column read as a string. The only filter is the parent. The method cannot express "children of this node for this pet type," even though the column is already there and already copied into every model. Any caller that wants a per-pet view has to do the filtering itself after the database has already handed back every row.

I want the database to do the narrowing. The simplest shape that keeps every existing call intact is a second selectTypeById that takes the parent id and a pet type. The one-argument version delegates to it with a null pet type. The mall fragment builds a GoodTypeOperator from its activity and probably calls the one-argument lookup. That call keeps compiling and gets the same rows, because with a null pet type the new method runs exactly the query it runs today.

I considered dropping the pet type into the SQL text when it is present, but the file already passes everything through bound arguments. I keep doing that. There are two fixed query strings: one with only P_ID=? and one with P_ID=? and PET_TYPE=?. The method picks one depending on whether the pet type is null. I prefer this to building the where clause piece by piece, because there are only two cases and both queries stay readable next to each other.

The ordering clause is odd. It says order by ? asc and binds the id again as that term, so the rows are sorted by a constant value and the order is whatever SQLite produces. I leave that term exactly as it is in both branches and bind the id to it in the same position. That way the unfiltered branch is the current query character for character, and the filtered branch behaves the same. Changing the ordering would be a separate decision, and callers may depend on the order they see now.

Only null means "no filter." An empty string is passed through and matches rows whose PET_TYPE is empty, which is a literal reading of what the caller asked for. I do not special-case it.

The mapping loop and the catch stay as they are. A missing column still makes the method print the stack trace and return null, and a successful query still returns a possibly empty list. The comment after the loop currently says an empty list means the node has no children. With a filter, that is no longer the whole truth: an empty list can also mean the node has children but none of that pet type. I reword that comment, and the comment above the query, so they describe both cases. I also extend the header comment of the class to say the tree can be read narrowed to one PET_TYPE.

Here is an example. Suppose a node with id "3" has four children, two with PET_TYPE "1" and two with "2". Today selectTypeById("3") returns all four models. After the change, selectTypeById("3") still returns all four, and selectTypeById("3", null) returns the same four. selectTypeById("3", "1") returns only the two whose PET_TYPE is "1". selectTypeById("3", "5") returns an empty list, not null, because the query succeeds and simply matches nothing.

A filter is only useful if the screen knows which values to offer, so I also add selectPetTypesById. It runs a select distinct PET_TYPE over the direct children of the given parent, skipping rows whose PET_TYPE is null. It returns the values as a list of strings. For the node "3" above it gives "1" and "2", in whatever order the database yields for a distinct query; I do not promise an order. It follows the same lifecycle as its neighbours. It opens a readable database, closes the cursor and database in finally, returns the list on success (empty for a leaf), and returns null after printing the stack trace on failure. That keeps the same null-versus-empty contract callers of selectTypeById already rely on.

One thing still to check is how PET_TYPE is declared in the table. The mapping reads it with getString, so binding the pet type as a string is consistent with how the file treats it. If the column probably has integer affinity, SQLite converts the bound text for the comparison, so "1" still matches a stored 1. A test should pin down the cases above. A test should also confirm that selectPetTypesById on a leaf node returns an empty list and never null.

Nothing else in the file is touched. The avatar methods on t_userinfo are unrelated to category lookup and keep their current behaviour. The new code uses only android.database classes and ArrayList, which the file already imports, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Reads a goods-category tree from t_goods_categroy one parent id at a time, and keeps avatar rows
+ * Reads a goods-category tree from t_goods_categroy one parent id at a time, optionally narrowed to
+ * one PET_TYPE, and can list the pet types found under a parent. It also keeps avatar rows
  * in t_userinfo for the current user. The user id comes from Util.getUser(), not from the UserInfo
  * passed in, which only supplies the avatar. Each method opens a database through DBOpenHelper and
  * closes it before returning.
@@ -48,15 +49,28 @@
      * @Description 根据父节点id查询分类树
      */
     public ArrayList<GoodTypeDBModel> selectTypeById(String id) {
+        return selectTypeById(id, null);
+    }
+    
+    /**
+     * @Description 根据父节点id和宠物类型查询分类树，petType为null时不过滤
+     */
+    public ArrayList<GoodTypeDBModel> selectTypeById(String id, String petType) {
         ArrayList<GoodTypeDBModel> list = new ArrayList<GoodTypeDBModel>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // Selects the rows whose P_ID equals the given id, which are the direct children of
-            // that node.
-            cursor = db.rawQuery(
-                    "select * from t_goods_categroy where P_ID=? order by ? asc",
-                    new String[]{id, id});
+            // that node. When petType is not null, only children whose PET_TYPE equals it are kept.
+            if (petType != null) {
+                cursor = db.rawQuery(
+                        "select * from t_goods_categroy where P_ID=? and PET_TYPE=? order by ? asc",
+                        new String[]{id, petType, id});
+            } else {
+                cursor = db.rawQuery(
+                        "select * from t_goods_categroy where P_ID=? order by ? asc",
+                        new String[]{id, id});
+            }
             while (cursor.moveToNext()) {
             	GoodTypeDBModel temp = new GoodTypeDBModel();
                 // Columns are looked up by name. A missing name gives index -1, reading it throws,
@@ -69,8 +83,39 @@
                 temp.setPet_type(cursor.getString(cursor.getColumnIndex("PET_TYPE")));
                 list.add(temp);
             }
-            // An empty list means the node has no children. A null from the end of the method
-            // means the query failed.
+            // An empty list means the node has no children, or none of the given pet type. A null
+            // from the end of the method means the query failed.
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if( db != null ){
+                db.close();
+            }
+        }
+        return null;
+
+    }
+    
+    /**
+     * @Description 查询父节点下子分类包含的宠物类型
+     */
+    public ArrayList<String> selectPetTypesById(String id) {
+        ArrayList<String> list = new ArrayList<String>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Each distinct PET_TYPE among the direct children of the node appears once. Rows
+            // without a PET_TYPE are left out. An empty list means the node has no such children.
+            cursor = db.rawQuery(
+                    "select distinct PET_TYPE from t_goods_categroy where P_ID=? and PET_TYPE is not null",
+                    new String[]{id});
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
